The shared preference helper can only store and read single values of a few scalar types, one key per call. SharedPreferences natively supports sets of strings, but a Set passed to put hits the String cast and throws ClassCastException. A Set default passed to get quietly returns null without reading anything. Callers that change several keys must also make separate calls, each with its own apply, so a failure part way leaves the file half updated. Sets of strings should round-trip, and several keys should be writable or removable in one all-or-nothing apply.

Right now put opens the preference file, takes an editor and walks an instanceof chain of Boolean, Float, Integer and Long. Anything else is cast to String. get mirrors this with the type of the default, and when the default is none of those five types it returns null without touching the file. remove and clear each open an editor, make one change and call apply. Every public entry point except clear and getAll is built around exactly one key and at most one scalar value.

The first gap is sets. SharedPreferences stores Set<String> natively through putStringSet and getStringSet, but put never checks for a Set. If I call put(ctx, "tags", a HashSet holding "a" and "b") today, the set reaches the else branch, the (String) cast fails, and the caller gets a ClassCastException. The read side fails more quietly: get(ctx, "tags", new HashSet) matches no branch and returns null. A caller cannot tell that from a missing value unless it knows that sets are not supported at all.

The second gap is grouping. Callers that keep related values together, such as a cached message and its version, or a flag and a timestamp, must call put once per key. Each call makes its own editor and its own apply. If the second value has a type the chain rejects, the first one is already applied and the file is left half updated. Removing several keys has the same shape.

I want the type dispatch in one place. That way a single put and a grouped write cannot drift apart. So I move the instanceof chain out of put into a private helper. The helper takes the editor, the key and the value. put then becomes: open the file, take the editor, hand the value to the helper, apply. The order of the checks stays Boolean, Float, Integer, Long. The new Set check goes before the final String cast, so every value that works today takes exactly the branch it takes now. A null value still falls through to putString(key, null), as it does today.

For the Set branch I do not pass the caller's set straight to putStringSet. SharedPreferences keeps a reference to what it is given, and the caller may go on to mutate its own set. I also cannot check the element type through the generic parameter, because a raw Set<?> arrives at runtime. So a second small helper copies the set into a fresh HashSet<String>, casting each element to String. A set that holds, say, an Integer fails at put time with a ClassCastException. It does not fail later when the file is written in the background. This matches how the existing String cast reports a bad type, and the comment above the chain still names ClassCastException as the outcome for an unsupported value.

On the read side, get gains a branch for a Set default. It asks getStringSet with a null default. If nothing is stored it returns the caller's own default. Otherwise it returns a new HashSet<String> copy. The copy matters because the set SharedPreferences hands back must not be modified, and callers of a generic Object getter are likely to treat the result as theirs. With the example above, get(ctx, "tags", an empty HashSet) after the put now returns a set of "a" and "b" instead of null. If "tags" was stored as a String, getStringSet throws ClassCastException. That matches the existing comment that a value stored under a different type makes the getter throw. I extend that comment to say that a Set default reads a string set. The comment on the final return null stays correct, because a null default or any other type still ends there without reading the file.

For grouped writes I add a putAll that takes a Map<String, ?>. It opens one editor, runs every entry through the same helper, and calls apply once at the end. Because the helper throws before apply is reached, a map such as {"a": 1, "b": 2.0} stores nothing. The Integer goes into the editor, the Double fails the String cast, and the editor is dropped without being applied, so "a" keeps whatever value it had. Today the same two values written with two put calls would leave "a" written and then throw on "b". The Map<String, ?> parameter also accepts what getAll returns, so copying or restoring a snapshot is one call. Sets in such a map are copied by the helper, so the internal sets from getAll are never handed back to the editor as they are.

For grouped removal I add a removeAll that takes String varargs. It removes each key in one editor and applies once. I deliberately do not overload remove with a varargs form under the same name. The existing remove(Context, String) is used with a single cache key, and two remove methods differing only by varargs would be legal but confusing to read at call sites. A separate name keeps the single-key method exactly as it is. Keys that are not present are simply ignored by the editor, just as the comment on remove already says for one key.

I considered teaching put to store a Double too, since the comment names it as the example of a failing type. There is no native double in SharedPreferences, though. Any encoding, as long bits or as text, would invent a stored format that get with a Long or String default would then misread. Sets are a type the platform stores directly, so adding them creates no new format. A Double still throws as before, and the comment that says so stays accurate.

Nothing existing changes behaviour. The dialog manager reads "is_read_protocol" with a Boolean default and writes false, which still goes through the Boolean branch. The ad loader writes a String message under its cache key, reads it back with an empty-string default, removes it and checks contains. All of those take the same branches as before. The tests compare get results against a stored Boolean and a stored String, and those still return the same boxed values. I also refresh the file header and the class usage examples so they mention string sets and the grouped calls. I adjust the getAll comment so it lists sets among the types a caller may find in the returned map.

The tests should pin a few things. A Set<String> round-trips through put and get and comes back equal but not the same instance. Mutating the returned set does not change a second read. A Set default on a missing key returns that default. A Set holding a non-String throws ClassCastException and leaves no value under the key. putAll with one unsupported value stores none of the map's values. putAll with valid values makes all of them readable right after the call, because apply updates the in-memory copy at once. removeAll drops every listed key, while contains stays true for keys that were not listed.

@@ -1,16 +1,19 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME for storing, reading, removing and
  * listing values by key. Each method opens the same file from the given Context. put and get pick
- * the typed SharedPreferences call from the runtime type of the value or the default. Writes go
- * through apply, so later reads in this process see the new value at once, while the write to disk
- * happens in the background.
+ * the typed SharedPreferences call from the runtime type of the value or the default, including
+ * sets of strings. putAll and removeAll change several keys in one editor and one apply, so either
+ * every change is applied or none is. Writes go through apply, so later reads in this process see
+ * the new value at once, while the write to disk happens in the background.
  */
 package com.selvano.apps.radertools.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference的工具类. <br>
@@ -22,11 +25,23 @@
  * 获取字符串:
  * SPUtils.get(this, "IsAutoLogin", false);
  *
+ * 保存字符串集合:
+ * SPUtils.put(this, "Tags", tagSet);
+ *
+ * 获取字符串集合:
+ * Set&lt;String&gt; tags = (Set&lt;String&gt;) SPUtils.get(this, "Tags", new HashSet&lt;String&gt;());
+ *
+ * 一次保存多个键值对:
+ * SPUtils.putAll(this, valueMap);
+ *
  * 清空所有信息:
  * SPUtils.clear(this);
  *
  * 移除指定信息:
  * SPUtils.remove(this, "IsAutoLogin");
+ *
+ * 一次移除多个信息:
+ * SPUtils.removeAll(this, "IsAutoLogin", "Tags");
  *
  * 判断是否存在指定Key的数据:
  * SPUtils.contains(this, "IsAutoLogin");
@@ -55,7 +70,7 @@
 
     /**
      *
-     * 保存数据的方法，拿到数据保存类型的具体类型，然后调用相应的保存方法中
+     * 保存数据的方法，拿到数据保存类型的具体类型，然后调用相应的保存方法中，支持Set&lt;String&gt;
      *
      */
 
@@ -65,8 +80,176 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // The checks run in the order Boolean, Float, Integer, Long. Any other object is cast to
-        // String, so a value of another type, such as a Double, throws ClassCastException.
+        putValue(editor, key, object);
+
+        editor.apply();
+    }
+
+    /**
+     *
+     * 一次保存多个键值对，所有值在同一个Editor中写入
+     *
+     */
+
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every value goes through the same type checks as put. If one value has an unsupported
+        // type, the ClassCastException is thrown before apply, so none of the values is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     *
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     */
+
+    public static Object get(Context context, String key, Object defaultObject) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+
+        // The default's type decides which getter is used. For example, get(ctx, "k", 0) reads an
+        // int, and a Set default reads a string set. A value stored under that key with a
+        // different type makes the SharedPreferences getter throw ClassCastException.
+        if (defaultObject instanceof Boolean) {
+
+            return sp.getBoolean(key, (Boolean) defaultObject);
+
+        } else if (defaultObject instanceof Float) {
+
+            return sp.getFloat(key, (Float) defaultObject);
+
+        } else if (defaultObject instanceof Integer) {
+
+            return sp.getInt(key, (Integer) defaultObject);
+
+        } else if (defaultObject instanceof Long) {
+
+            return sp.getLong(key, (Long) defaultObject);
+
+        } else if (defaultObject instanceof String) {
+
+            return sp.getString(key, (String) defaultObject);
+
+        } else if (defaultObject instanceof Set) {
+
+            // The stored set is copied, because the set returned by SharedPreferences must not be
+            // modified.
+            Set<String> stored = sp.getStringSet(key, null);
+
+            return stored == null ? defaultObject : new HashSet<String>(stored);
+
+        }
+
+        // A null default, or one of a type not handled above, returns null without reading the
+        // file.
+        return null;
+    }
+
+    /**
+     *
+     * 移除某个key值已经对应的值
+     *
+     */
+
+    public static void remove(Context context, String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Removing a key that is not present leaves the file unchanged.
+        editor.remove(key);
+
+        editor.apply();
+    }
+
+    /**
+     *
+     * 一次移除多个key及其对应的值
+     *
+     */
+
+    public static void removeAll(Context context, String... keys) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All keys are removed in one editor, so the file changes once. Keys that are not present
+        // leave the file unchanged.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     *
+     * 清除所有数据
+     *
+     */
+
+    public static void clear(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Clears every key in this one file; other preference files are not touched.
+        editor.clear();
+
+        editor.apply();
+    }
+
+    /**
+     *
+     * 查询某个key是否存在
+     *
+     */
+
+    public static boolean contains(Context context, String key){
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        return sp.contains(key);
+
+    }
+
+    /**
+     *
+     * 返回所有的键值对
+     *
+     */
+
+    public static Map<String, ?> getAll(Context context){
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // Returns the stored values in their saved types, for example Boolean, String or a set of
+        // strings. Each caller must check or cast the types itself.
+        return sp.getAll();
+    }
+
+    /**
+     *
+     * 根据值的具体类型调用Editor中相应的保存方法
+     *
+     */
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+
+        // The checks run in the order Boolean, Float, Integer, Long, Set. Any other object is cast
+        // to String, so a value of another type, such as a Double, throws ClassCastException.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -75,115 +258,29 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
-
-        editor.apply();
-    }
-
-    /**
-     *
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     */
-
-    public static Object get(Context context, String key, Object defaultObject) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-
-        // The default's type decides which getter is used. For example, get(ctx, "k", 0) reads an
-        // int. A value stored under that key with a different type makes the SharedPreferences
-        // getter throw ClassCastException.
-        if (defaultObject instanceof Boolean) {
-
-            return sp.getBoolean(key, (Boolean) defaultObject);
-
-        } else if (defaultObject instanceof Float) {
-
-            return sp.getFloat(key, (Float) defaultObject);
-
-        } else if (defaultObject instanceof Integer) {
-
-            return sp.getInt(key, (Integer) defaultObject);
-
-        } else if (defaultObject instanceof Long) {
-
-            return sp.getLong(key, (Long) defaultObject);
-
-        } else if (defaultObject instanceof String) {
-
-            return sp.getString(key, (String) defaultObject);
-
-        }
-
-        // A null default, or one of a type not handled above, returns null without reading the
-        // file.
-        return null;
-    }
-
-    /**
-     *
-     * 移除某个key值已经对应的值
-     *
-     */
-
-    public static void remove(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Removing a key that is not present leaves the file unchanged.
-        editor.remove(key);
-
-        editor.apply();
-    }
-
-    /**
-     *
-     * 清除所有数据
-     *
-     */
-
-    public static void clear(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Clears every key in this one file; other preference files are not touched.
-        editor.clear();
-
-        editor.apply();
-    }
-
-    /**
-     *
-     * 查询某个key是否存在
-     *
-     */
-
-    public static boolean contains(Context context, String key){
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return sp.contains(key);
-
-    }
-
-    /**
-     *
-     * 返回所有的键值对
-     *
-     */
-
-    public static Map<String, ?> getAll(Context context){
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        // Returns the stored values in their saved types, for example Boolean or String. Each
-        // caller must check or cast the types itself.
-        return sp.getAll();
+    }
+
+    /**
+     *
+     * 复制集合并检查每个元素都是String
+     *
+     */
+
+    private static Set<String> toStringSet(Set<?> values) {
+
+        Set<String> copy = new HashSet<String>();
+
+        // Each element is cast to String, so a set holding any other type throws
+        // ClassCastException before anything is stored.
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+
+        return copy;
     }
 }
